Several checks in the BTS type/flag utility restate logic that another check in the same class already expresses. The large P group repeats the P/X test and the whole large F group. The large Q group repeats the Q/Y test. The primary-state check repeats the J2/R state test. The known-type check rebuilds the LTE-or-SC test. The WLBTS/AG check takes four lines for a single condition. When a group's membership changes, every copy has to be found and updated by hand. The checks should be built from their smaller counterparts, and every result must stay exactly as it is today.

This class is a flat set of static predicates over a BtsModel. Some answer "is the type X", and the rest ask whether certain attributes are present as a flag, a state or a value. Most of the attribute predicates are long chains of `model.hasValue(...)`, `model.hasState(...)` or `model.hasFlag(...)` joined with `||`. Several of those chains contain another predicate of the same class verbatim. That duplication is the weakness I want to remove: the groups are really defined in terms of each other, but the code hides that.

The clearest case is `isAnyLargeGroupP`. Its chain is P, X, F(CAP), J(CAP), P(CAP), U(CAP), Z(CAP), ae. The first two terms are exactly `hasValuePOrX`, and the remaining six are exactly `isAnyLargeGroupF`, in the same order. So the method is `hasValuePOrX(model) || isAnyLargeGroupF(model)`. Written that way, adding a member to the large F group automatically adds it to the large P group. That matches the javadocs, which describe P as the F list with P and X in front.

`isAnyLargeGroupQ` is only partly covered by existing helpers. Its first two terms, `hasValue(ATTR_Q) || hasValue(ATTR_Y)`, are `isQOrY`, so I replace just those two lines with `isQOrY(model) ||`. The capital-letter tail G, L, Q, V plus aa and af has no counterpart, so it stays as it is.

`hasAnyPrimaryState` opens with `hasState(ATTR_J2) || hasState(ATTR_R)`, which is the body of `hasPrimaryOrR`. I use that helper for the first two states and leave Z, H(cap), M(cap) and R(cap) after it. `hasPrimaryOrR` is declared further down the class, which does not matter for static methods in Java.

`isKnownType` is written as `isLteFamily(model) || isScFamily(model) || isLcBts(model)`. Its first two operands are precisely `isLteOrSc`, so it becomes `isLteOrSc(model) || isLcBts(model)`. The type checks then form one hierarchy: LTE-or-SC is a subset of known types, and the code states that directly.

`isWlBtsOrFlagAg` uses an if with an early `return true` followed by `return model.hasFlag(ATTR_AG)`. That is a plain disjunction spread over four lines. I collapse it to `return isWlBts(model) || model.hasFlag(ATTR_AG);` so it reads like the neighbouring predicates.

I considered one generic private helper that takes a variable number of attribute constants and loops over them with `hasValue`, `hasState` or `hasFlag`. That would shorten every chain, including the primary-flag and primary-value ones. But it would need the exact parameter type of those BtsModel methods. The constants come in through a static import, and their type is probably a String or an int, but that still has to be checked. A helper built on a guessed type would not compile if the guess is wrong. A predicate-based varargs helper would avoid the type question, but each call site would need lambdas and would end up no shorter than today. Reusing the class's own named checks avoids both problems and makes the group relationships explicit.

Behaviour must be identical, and I want short-circuit order preserved too, in case any `has*` lookup is not cheap. In every rewrite the helper covers the leading terms in the original order, and the remaining terms follow in their original order. So the sequence of lookups and the point where evaluation stops are unchanged. Take a model whose only value is X. Today `isAnyLargeGroupP` checks P (false), then X (true), and returns true. With the new lines, `hasValuePOrX` checks P, then X, returns true, and `isAnyLargeGroupF` is never called. Take a model whose only value is ae. Today all eight checks run and the last one returns true. With the new lines, `hasValuePOrX` returns false and `isAnyLargeGroupF` runs its six checks, ending with ae, which is true. For `isKnownType` with an LCBTS of type FLCBTS, today `isLteFamily` and `isScFamily` are false and `isLcBts` is true. With the new lines `isLteOrSc` evaluates the same two family checks, and then `isKnownType` evaluates `isLcBts`. The result is true in both cases.

There are edge cases to consider. A model with no attributes at all still gives false everywhere. A WLBTS model still returns true from `isWlBtsOrFlagAg` without consulting the AG flag, because `||` short-circuits just as the early return did. The javadocs on every touched method still describe the full member list accurately, since the behaviour they document has not changed, so no comment needs mending. No public signature changes, and no method is renamed or removed. Anything outside the class that calls these predicates sees the same results.

A test should pin down the equivalences rather than the implementation. For each of the large P, large Q and primary-state groups, it should set exactly one member on an otherwise empty model and assert true. It should also assert false for a model that carries only a non-member, such as G on the P group or X on the Q group. `isKnownType` should return true for each of LTEBTS, TDLTEBTS, BTSSC, TDBTSSC, FLAPBTS, TLAPBTS, FLCBTS and TLCBTS, and false for BTS and WLBTS. `isWlBtsOrFlagAg` should return true for a WLBTS without AG and for a BTS with AG, and false for a plain BTS.

@@ -139,7 +139,7 @@
 	 * @return true if type is of LTE family, SC family or LC
 	 */
 	public static boolean isKnownType(BtsModel model) {
-		return isLteFamily(model) || isScFamily(model) || isLcBts(model);
+		return isLteOrSc(model) || isLcBts(model);
 	}
 
 	/**
@@ -191,10 +191,7 @@
 	 * @return true if model is either of type WLBTS or is flagged with AG, false otherwise
 	 */
 	public static boolean isWlBtsOrFlagAg(BtsModel model) {
-		if (isWlBts(model)) {
-			return true;
-		}
-		return model.hasFlag(ATTR_AG);
+		return isWlBts(model) || model.hasFlag(ATTR_AG);
 	}
 
 	/**
@@ -203,8 +200,7 @@
 	 * @return true if one of the states J2,R,Z,H(cap),M(cap),R(cap) is set
 	 */
 	public static boolean hasAnyPrimaryState(BtsModel model) {
-		return model.hasState(ATTR_J2) || 
-			   model.hasState(ATTR_R) ||
+		return hasPrimaryOrR(model) ||
 			   model.hasState(ATTR_Z) ||
 			   model.hasState(ATTR_H_CAP) ||
 			   model.hasState(ATTR_M_CAP) ||
@@ -315,14 +311,7 @@
 	 * @return true if the model has one of the values P,X,F(CAP),J(CAP),P(CAP),U(CAP),Z(CAP),ae
 	 */
 	public static boolean isAnyLargeGroupP(BtsModel model) {
-		return model.hasValue(ATTR_P)     ||
-			   model.hasValue(ATTR_X)     ||
-			   model.hasValue(ATTR_F_CAP) ||
-			   model.hasValue(ATTR_J_CAP) ||
-			   model.hasValue(ATTR_P_CAP) ||
-			   model.hasValue(ATTR_U_CAP) ||
-			   model.hasValue(ATTR_Z_CAP) ||
-			   model.hasValue(ATTR_AE);
+		return hasValuePOrX(model) || isAnyLargeGroupF(model);
 	}
 
 	/**
@@ -345,8 +334,7 @@
 	 * @return true if the model has value Q,Y,G(CAP),L(CAP),Q(CAP),V(CAP),aa,af
 	 */
 	public static boolean isAnyLargeGroupQ(BtsModel model) {
-		return model.hasValue(ATTR_Q) ||
-			   model.hasValue(ATTR_Y) ||
+		return isQOrY(model) ||
 			   model.hasValue(ATTR_G_CAP) ||
 			   model.hasValue(ATTR_L_CAP) ||
 			   model.hasValue(ATTR_Q_CAP) ||
